Assigning an object to a device that already has it does nothing unless the object is marked for removal. An operator who suspects that an installed object is damaged or out of date therefore cannot ask for it to be checked by assigning it again. Callers should be able to state, when assigning, that an installed object is to be verified. An install or verification that is already pending must stay as it is, and objects not yet installed are still scheduled for install. Existing calls that don't ask for this must behave exactly as today.

The branch for an object that is already installed carries the comment "set action to verify", but the code under it does less than that. It changes the action to ACTION_VERIFY only when the current action equals ACTION_REMOVE. For any other action neither the row nor updateNeeded is touched, and the loop breaks. So assigning an installed object again has an effect only if somebody wanted it gone first.

That makes verification a side effect of cancelling a removal. The only route to it through this branch is to have the row marked for removal and then assign the object again. That is awkward, and it leaves a moment in which the device could act on the removal. The action itself already exists and already goes onto installed rows here, so what is missing is a way for the caller to ask for it directly.

I want the request to be an explicit choice made by the caller. Simply verifying on every repeated assignment would be shorter, but it would change what present callers get: a routine that assigns the same objects again as a precaution would suddenly cause work on every device. So I add a boolean verifyInstalled to a longer form of assignRcsMo, both for Device and RcsMo and for their DTOs. The present DTO signature stays and passes false, and the present Device form still calls it, so both keep their current results. I put the flag before updatedBy so that the user name remains the last argument, as it is in the existing signatures.

The alternative is a separate method that only requests verification. It would need its own customer check, its own search for the row and its own transaction, and it would have to decide what to do when the object is not installed. Assignment already has an answer for that case: the branch before the else sets ACTION_INSTALL. With a flag, one call means "make sure this object is on the device and in order", and all the rest of the method is shared, including the rule that the device's customer must be related to the object.

The delicate part is which actions the request may overwrite. ACTION_REMOVE keeps its own branch and becomes ACTION_VERIFY with or without the flag. ACTION_INSTALL on an installed row probably means that a fresh install is still due, and replacing it with a check would lose the stronger instruction, so I leave it alone. ACTION_VERIFY is already what the caller wants, so setting updateNeeded would only cause a pointless write. Everything else becomes ACTION_VERIFY. I exclude those two values by name and do not test for null, because I assume that an idle row has a null action but have not confirmed it.

Take an installed row whose action is null. Under the present lines the comparison with ACTION_REMOVE is false, so the action stays null and updateNeeded stays false. Under the new lines a call with verifyInstalled set to true reaches the second condition, finds neither ACTION_INSTALL nor ACTION_VERIFY, sets ACTION_VERIFY and turns updateNeeded to true. The same row with the flag false ends as it does now. An installed row with ACTION_INSTALL keeps that action in both versions, even when the flag is true.

The comments have to follow. The one in the installed branch promises more than the code does, so I reword it to name both reasons for a verification. The description of the existing Device method should say that an installed object changes only when it is marked for removal, and the class comment should mention the new possibility. It still has to be checked that whatever processes ACTION_VERIFY handles an object that was never marked for removal; since the action is already used for installed objects, it probably does.

A test should pin down the installed row for each starting action, null, ACTION_INSTALL, ACTION_VERIFY and ACTION_REMOVE, with the flag both on and off. Only the null case may differ between the two settings. It should also show that an object not yet installed ends with ACTION_INSTALL when the flag is true, that the shorter signatures match the flag being false, and that an unrelated customer is still refused through the longer ones.

@@ -4,7 +4,8 @@
  * all rows for the device inside one transaction, match them on rcsObjectId, change, create or
  * delete rows, and then commit. Any failure inside the transaction is rolled back and rethrown as
  * an UpdateException. The overloads that take Device and RcsMo pass their DTOs on to the DTO
- * versions.
+ * versions. Assigning can also request the verification of an object that is already on the
+ * device.
  */
 package com.tornebex.smartman.data.bo;
 
@@ -23,7 +24,8 @@
     private static final Log logger = LogFactory.getLog(AssignedRcsMoWizard.class);
 
     /**
-     * Assigns a RcsMo to a Device
+     * Assigns a RcsMo to a Device. An object that is already installed is only changed if it is
+     * marked for removal.
      * 
      * @param device
      *            the device
@@ -40,7 +42,32 @@
         assignRcsMo(device.getDeviceDTO(), rcsMo.getRcsMoDTO(), updatedBy);
     }
 
+    /**
+     * Assigns a RcsMo to a Device and optionally requests the verification of an object that is
+     * already installed
+     * 
+     * @param device
+     *            the device
+     * @param rcsMo
+     *            the rcsMo
+     * @param verifyInstalled
+     *            true to have an already installed rcsMo verified; a pending install is kept
+     * @param updatedBy
+     *            the updatedby
+     * @throws IllegalObjectAccessException
+     *             if the rcsMo is not related to the customer of the device
+     * @throws UpdateException
+     *             if an exception occurs during database access
+     */
+    public void assignRcsMo(Device device, RcsMo rcsMo, boolean verifyInstalled, String updatedBy) throws IllegalObjectAccessException, UpdateException {
+        assignRcsMo(device.getDeviceDTO(), rcsMo.getRcsMoDTO(), verifyInstalled, updatedBy);
+    }
+
     public void assignRcsMo(DeviceDTO device, RcsMoDTO rcsMo, String updatedBy) throws IllegalObjectAccessException, UpdateException {
+        assignRcsMo(device, rcsMo, false, updatedBy);
+    }
+
+    public void assignRcsMo(DeviceDTO device, RcsMoDTO rcsMo, boolean verifyInstalled, String updatedBy) throws IllegalObjectAccessException, UpdateException {
         logger.info("assigning rcsMo \"" + rcsMo + "\" to device \"" + device + "\"");
         // Assignment is allowed only when the device's customer id equals one of the rcsMo's
         // related customers; an empty related list always leads to the exception below.
@@ -84,9 +111,15 @@
                         bo_assignedRcsMo.setAction(AssignedRcsMo.ACTION_INSTALL);
                         updateNeeded = true;
                     } else {
-                        // already installed > set action to verify
+                        // already installed > verify instead of a pending removal or on request
                         if (AssignedRcsMo.ACTION_REMOVE.equals(assignedRcsMo.getAction())) {
                             // mo has been assigned for removal
+                            bo_assignedRcsMo.setAction(AssignedRcsMo.ACTION_VERIFY);
+                            updateNeeded = true;
+                        } else if (verifyInstalled
+                                && !AssignedRcsMo.ACTION_INSTALL.equals(assignedRcsMo.getAction())
+                                && !AssignedRcsMo.ACTION_VERIFY.equals(assignedRcsMo.getAction())) {
+                            // verification requested and neither install nor verify is pending
                             bo_assignedRcsMo.setAction(AssignedRcsMo.ACTION_VERIFY);
                             updateNeeded = true;
                         }
